Xtream panels do not all report `exp_date` the same way. Most send a Unix timestamp, and we already show that as a plain `yyyy-MM-dd` day in UTC. Some send a written date instead, such as `2025-03-01 12:00:00`, `2025-03-01T12:00:00Z` or `01/03/2025`. That text is passed on unchanged today, so the app shows the expiry in several formats depending on the provider.

Common written date layouts should be turned into the same `yyyy-MM-dd` day as timestamps. Text that is not a recognisable date should still be passed through as it is today.

The fetcher calls `player_api.php` and takes the reply fields from `user_info` when present. It normalises `status` and then works out three things from `exp_date`: whether the key exists, whether it means "unlimited", and what expiry text to report. The numeric path does real work. `h4.n_2.U(date)` yields a number. Non-positive values are dropped. Values below 100000000000 are treated as seconds and multiplied by 1000 with an overflow check. The result is formatted with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` pinned to UTC.

Anything that does not parse as a number goes to the `else` branch at the end. There `expiryDate = date`, so the text goes out exactly as the panel wrote it. The comment there says so plainly.

That fallback is the gap. Some panels write the expiry as a date, with or without a time. The app then gets a mix of `2026-01-01` for timestamp panels and `2025-03-01 12:00:00` or `01/03/2025` for others. Anything downstream that displays or compares the value has to cope with both. The file already has a canonical output form, a UTC day in `yyyy-MM-dd`, so written dates should be brought into that form too.

I want one small private helper that tries a fixed list of layouts. It is called only where `h4.n_2.U(date)` returned null, which is probably the "not a number" case. If a layout matches, its result becomes `expiryDate`. If none matches, the old behaviour stays and the raw `date` is used. Unrecognised text is therefore reported exactly as today, and numeric input never reaches the new code.

I am not sending the other two fallbacks through the text parser. One is a non-positive number such as `-5`. The other is a multiplication overflow where `millis` stays null. Both are numbers, not dates, so parsing them as dates makes no sense.

The layouts are stored in a static `TEXT_DATE_PATTERNS` array:
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd'T'HH:mm:ss'Z'`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyy-MM-dd`
- `yyyy/MM/dd HH:mm:ss`
- `yyyy/MM/dd`
- `dd/MM/yyyy HH:mm:ss`
- `dd/MM/yyyy`

The year-first forms are unambiguous. For slashed dates I accept day-first and not month-first. The error message is Portuguese ("Xtream respondeu HTTP … ao consultar a validade"), so day-first is the likely convention for this app's users. Accepting both orders would make `03/04/2025` ambiguous, and a wrong date is worse than raw text. Offsets other than a literal `Z` are not accepted. Shifting an offset into UTC could move the day away from what the panel wrote, and keeping the written day is the point.

Each attempt builds a fresh `SimpleDateFormat`, as the existing code already does; it is not thread-safe, so one shared instance is not an option. Each is set to `Locale.US`, the UTC time zone, and `setLenient(false)`. The parse uses a `ParsePosition` and counts as a match only if the whole text was consumed and no error index is set.

Full consumption matters. `SimpleDateFormat.parse` happily stops early: `yyyy-MM-dd` would match the first ten characters of `2025-03-01 12:00:00` and ignore the rest. It would also accept trailing junk. Non-lenient mode matters too. Without it, `2025-13-45` would roll over into a later, made-up date instead of falling back to the text. Parsing and formatting both in UTC means the day printed is always the day written, whatever the device's time zone. A time of `23:30:00` cannot push the result into the next day.

To avoid two copies of the output formatting, I move the UTC `yyyy-MM-dd` formatting into a second helper, `formatDay(long)`. The numeric branch and the text branch both call it. Its comment about `Locale.US` and UTC moves with it. The numeric output is byte-for-byte the same as before, since it is the same formatter with the same pattern, locale and zone. `java.text.ParsePosition` needs a new import. `Date`, `Locale`, `TimeZone` and `SimpleDateFormat` are already imported.

One edge case mirrors an existing rule. The numeric path drops timestamps at or below zero. For consistency, a written date whose parsed instant is not after 1970-01-01T00:00:00Z is treated as unparsed, and the raw text is kept. This also catches odd parses such as a four-digit year pattern reading `0025`. Fractional seconds, as in `2025-03-01 12:00:00.000`, match no layout and stay as written. That is the same as today, and the list can grow later if panels turn out to send them.

Nothing else in the result changes. `unlimited` is decided earlier, from `expDateIsNull` and the `"0"` comparison. `hasExpDate` comes from `json.has`. Neither depends on the new code, and `status` is untouched. The constructor, `h`, `n` and the `XtreamAccountInfo` constructor call keep their shapes. The caller that runs this fetcher through `j4.B_2.h` with `(credentials, manager.xtream, null)` keeps compiling and still gets an `XtreamAccountInfo`. Only the `expiryDate` string differs, and only when the panel sent a recognised written date.

Some examples, old result first and new result second:

| `exp_date` | Today | New |
|---|---|---|
| `"1767225600"` | seconds, × 1000, formats as `2026-01-01` | `2026-01-01` (unchanged) |
| `"2025-03-01 12:00:00"` | `U` gives null, returned unchanged | matches the first layout, `2025-03-01` |
| `"01/03/2025"` | returned unchanged | matches `dd/MM/yyyy`, `2025-03-01` |
| `"Unlimited"` | returned unchanged | no layout matches, still `Unlimited` |
| `"2025-02-30"` | returned unchanged | non-lenient parsing fails every layout, `2025-02-30` |
| `"1970-01-01"` | returned unchanged | parses to instant 0, dropped by the positivity rule, `1970-01-01` |

The two comments that describe the old fallback have to change. The file header says other expiry text is kept as given. The `else` comment says the text is returned unchanged whenever `U` returns null. Both now say that recognised written dates are normalised and other text is kept. The class Javadoc gets a sentence saying the same.

Tests should pin down these cases:
- Each layout in the list maps to the expected day.
- A time near midnight stays on the written day under a non-UTC default time zone.
- Invalid calendar dates and partially matching text, such as a trailing suffix after a valid date, come back unchanged.
- Epoch-zero and earlier dates come back unchanged.
- Numeric seconds and milliseconds produce the same strings as before.
- `0` and JSON null still give `unlimited` true with a null `expiryDate`.

@@ -2,13 +2,15 @@
  * Fetches the status and expiry of one Xtream account and returns them as an XtreamAccountInfo. h
  * hands o to n, which builds a fresh copy with the same account and client, then runs p on it. p
  * rejects non-2xx replies, reads fields from user_info or the root object, and turns a positive
- * numeric expiry into a yyyy-MM-dd day in UTC while keeping other expiry text as given. Any
- * Throwable leaves p unchanged through sneakyThrow.
+ * numeric expiry into a yyyy-MM-dd day in UTC. Written dates in common layouts, such as
+ * 2025-03-01 12:00:00 or 01/03/2025, are turned into the same yyyy-MM-dd day, while any other
+ * expiry text is kept as given. Any Throwable leaves p unchanged through sneakyThrow.
  */
 package app.xtream;
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,9 +20,24 @@
 
 /**
  * Queries the Xtream `player_api.php` endpoint and turns its status and `exp_date` into an
- * `XtreamAccountInfo`.
+ * `XtreamAccountInfo`. Both Unix timestamps and common written dates are reported as a
+ * `yyyy-MM-dd` day in UTC.
  */
 public final class XtreamExpiryFetcher extends R3.i_2 implements Y3.e_2 {
+    // Written expiry layouts that some panels send instead of a Unix timestamp. Each is read in
+    // UTC, without leniency, and must consume the whole text. Slashed dates are read day first.
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
     public final XtreamConfig account;
     public final CatalogRepository client;
 
@@ -155,12 +172,7 @@
                                 millis = (Long) (product instanceof L3.j_2 ? null : product);
                             }
                             if (millis != null) {
-                                long epochMillis = millis.longValue();
-                                // Locale.US and UTC fix the output, so the day string does not
-                                // depend on the device's locale or time zone.
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                expiryDate = format.format(new Date(epochMillis));
+                                expiryDate = formatDay(millis.longValue());
                             }
                             if (expiryDate == null) {
                                 expiryDate = date;
@@ -169,9 +181,13 @@
                             expiryDate = date;
                         }
                     } else {
-                        // When h4.n_2.U(date) returns null, the text is returned unchanged as
-                        // expiryDate.
-                        expiryDate = date;
+                        // When h4.n_2.U(date) returns null, a written date in one of
+                        // TEXT_DATE_PATTERNS becomes the same yyyy-MM-dd day; any other text is
+                        // returned unchanged as expiryDate.
+                        expiryDate = parseTextDate(date);
+                        if (expiryDate == null) {
+                            expiryDate = date;
+                        }
                     }
                 }
             }
@@ -183,6 +199,41 @@
         }
     }
 
+    /**
+     * Formats an instant as a yyyy-MM-dd day. Locale.US and UTC fix the output, so the day string
+     * does not depend on the device's locale or time zone.
+     */
+    private static String formatDay(long epochMillis) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
+    }
+
+    /**
+     * Reads a written expiry in one of TEXT_DATE_PATTERNS and returns it as a yyyy-MM-dd day, or
+     * null when no layout matches the whole text. Parsing and formatting both use UTC, so the day
+     * returned is the day written. Dates at or before 1970-01-01T00:00:00Z are dropped, matching
+     * the rule for numeric expiry values.
+     */
+    private static String parseTextDate(String text) {
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (parsed.getTime() <= 0L) {
+                return null;
+            }
+            return formatDay(parsed.getTime());
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
